A product check fails as "not genuine" whenever the phone loses the tag partway through. Every step that talks to the tag swallows all IOExceptions. So a tag pulled out of the field during authentication or the block read comes back exactly like a tag that refused the key: authenticate gives false, readBlock gives null, and authenticateAndRead gives the single byte 0.

A lost tag should reach the caller as a lost-tag error, so the app can ask the user to hold the phone still and try again. A genuine refusal should still come back as today.

This class gets its answer in three steps. authenticate sends the two-byte command, checks the acknowledgement, then sends the padded key and checks that acknowledgement too. readBlock sends the read command and copies the first 16 bytes of the reply. authenticateAndRead chains both on block 59 and keeps 8 bytes. All three are declared `throws IOException`, but none of them lets one escape from the transceive calls. authenticate and readBlock wrap everything in `catch (Exception e)`, which turns any failure into false or null. authenticateAndRead catches IOException as well and turns it into the one-byte array `{0}`.

That makes the one-byte result mean two different things. The tag may really have refused: it NAKed the command or the key, or its reply was malformed. Or the radio link may have gone away: the user moved the phone, and the next transceive threw because the tag was no longer there. The caller builds a MifareTag, takes the UID and then calls authenticateAndRead, so it has nothing but that one array to go on. A shaky hand and a counterfeit tag look the same to it. For an app whose whole point is telling genuine from fake, that is the wrong way round to fail.

Android already tells the two cases apart for me. When a tag leaves the field, NfcA.transceive throws TagLostException, which is a subclass of IOException. When the tag is still present but answers with a short NAK, many devices throw a plain IOException instead, usually a generic transceive failure. That difference is what I want to keep. TagLostException should pass through all three methods untouched. Every other problem should keep its present meaning of "refused".

I considered simply letting every IOException out of authenticate and readBlock, since the methods already declare it. That would be wrong. A wrong or forged key often shows up as a plain IOException rather than as a returned NAK byte, so a counterfeit tag would start producing errors instead of a negative result. I also thought about having authenticateAndRead return some other sentinel array for a lost tag. But any further magic value only adds a second meaning to the same byte array. The declared exception is already the channel the caller must handle, because the constructor throws IOException too. Asking nfcA.isConnected() after a failure does not help either. It most likely reports the state set by connect() and not whether the tag is still in range.

So the change is narrow. In readBlock I add a `catch (TagLostException e)` ahead of the existing `catch (Exception e)` and rethrow it. A reply that is empty or shorter than a block keeps giving null, exactly as the comment above the copy describes. authenticate gets the same rethrowing catch in front of its `catch (Exception e) { return false; }`. An over-long key, an empty reply or a refused acknowledgement still give false. In authenticateAndRead the `catch (IOException e)` that returns `{0}` needs a TagLostException catch in front of it too. Without it, the exception rethrown by the two helpers would be swallowed again one level up. Java requires the subclass catch to come before the superclass catch, and that ordering is exactly what I want here.

This needs one new import, android.nfc.TagLostException. It comes from the same android.nfc package the class already uses for Tag, so nothing new is pulled in. Two comments become incomplete and I update both. The header comment gets a sentence saying that a tag leaving the field is reported as TagLostException. The comment at the top of authenticateAndRead says failures come back as the single byte 0 and not as an exception. It will now say that a lost tag is not one of those failures and is thrown instead.

Take a concrete case where the tag acknowledges the authenticate command with 0x0A and then leaves before the key goes out. The second transceive throws TagLostException. Today the catch in authenticate returns false, so authenticateAndRead takes its `return new byte[]{(byte) 0}` path and the caller sees `{0}`. After the change, authenticate rethrows, authenticateAndRead rethrows, and the caller gets a TagLostException that it can treat as "try again".

Now the opposite case. The tag stays put but answers the key with a NAK byte such as 0x00, or the device reports that NAK as a plain IOException. In the first variant the `== 10` check fails and authenticate returns false. In the second, the plain IOException falls into `catch (Exception e)` and also returns false. Either way authenticateAndRead returns `{0}`, exactly as today. A successful authentication followed by a 16- or 18-byte read still yields the first 8 bytes, unchanged.

Some things stay as they are on purpose. The UID string built in the constructor, with its "00" prefix, is untouched, because whatever the UID is compared against probably relies on that exact format. Padding the key outside the try in authenticateAndRead is also left alone, since it has nothing to do with tag loss. The block number and the command bytes do not change either.

For the caller, the visible difference is that authenticateAndRead can now throw TagLostException where it used to return `{0}`. The call already sits where IOException must be handled, because the constructor call two lines before it can throw one. It still compiles as is. It will most likely need a branch to show a retry message rather than a verdict, and that should be checked there.

A test with a stubbed NfcA should pin down the split. It needs four stubs. First, a second transceive that throws TagLostException must make authenticateAndRead throw. Second, a second transceive that throws a plain IOException must still give `{0}`. Third, a read that throws TagLostException after a successful authentication must throw rather than give `{0}`. Fourth, a read reply of a single byte must still give `{0}`, and a full reply must give the first 8 bytes.

@@ -3,12 +3,14 @@
  * upper-case hex UID from the tag id. authenticate sends a two-byte command and then a 16-byte
  * key, and readBlock returns one 16-byte block. authenticateAndRead chains these on block 59 and
  * keeps the first 8 bytes. The NfcA must already be connected, since every call after the
- * constructor transceives on it.
+ * constructor transceives on it. A tag that leaves the field during any of these calls is
+ * reported as TagLostException, so callers can tell a lost tag from one that refused the key.
  */
 package com.dornemex.fakecheck.util.nfc;
 
 import android.annotation.SuppressLint;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.NfcA;
 import android.util.Log;
 
@@ -53,6 +55,9 @@
                 System.arraycopy(response, 0, result, 0, this.blockSize);
             }
             parts = result;
+        } catch (TagLostException e) {
+            // the tag left the field; that is not a refused read and must not look like one
+            throw e;
         } catch (Exception e) {
             parts = null;
         }
@@ -76,6 +81,9 @@
                 }
             }
             return false;
+        } catch (TagLostException e) {
+            // a vanished tag is passed on rather than reported as a refused key
+            throw e;
         } catch (Exception e) {
             return false;
         }
@@ -84,7 +92,8 @@
     @SuppressLint("NewApi")
     public byte[] authenticateAndRead(byte[] key) throws IOException {
         // Failures come back as the single byte 0, not as null or an exception, so callers get a
-        // one-byte array instead of the eight data bytes.
+        // one-byte array instead of the eight data bytes. A tag that leaves the field is not such
+        // a failure: it is thrown as TagLostException, since it says nothing about the key.
         byte[] fullKey = new byte[16];
         System.arraycopy(key, 0, fullKey, 0, key.length);
         try {
@@ -98,6 +107,8 @@
                 return data;
             }
             return new byte[]{(byte) 0};
+        } catch (TagLostException e) {
+            throw e;
         } catch (IOException e) {
             return new byte[]{(byte) 0};
         }
